The account privacy request cannot set its two settings independently. Whatever value is passed is sent both as the "need card exchange confirmation" setting and as the "can be found by mobile number" setting. A user who wants exchanges to need confirmation but does not want to be searchable by phone number cannot express that. The app needs a way to send a different value for each setting in a single request. Existing calls that pass one value must keep sending exactly what they send today, to the same keys and in the same order.

Today requestSetAccountPrivacy takes one String called flag and builds three pairs: the hash from Constant.hash, then need_confirm with flag, then can_search_by_mobile with that same flag. The comment above those pairs states the consequence plainly: one call cannot give the two keys different values. It then sets the parameters with mode 1, prints the list and starts the connection. The server receives two separate keys, so it probably stores two separate settings. The limit comes only from the client method's signature.

What I want is a form of the request that takes one value per key. Because this class names its parameters after the server keys elsewhere (verify_code, page_size and so on), the new method takes need_confirm and can_search_by_mobile as its two arguments. It keeps the name requestSetAccountPrivacy as an overload, so anyone looking for the privacy request finds both forms together.

There are other ways to do this that the class itself suggests. It already uses public fields to change behaviour, for example login_type and password_type renaming keys in requestLogin, and id_type in requestSaveCard. I could add a public field holding a second value for can_search_by_mobile. That would be awkward, though. The field would persist on the instance, so the next call would silently reuse it, and it would split one request's data between a field and an argument. An explicit second argument is clearer and carries no state between calls.

The single-argument method must keep working exactly as before, because other code may call it with one value. I make it delegate to the new method with the same value twice. The two-argument method then does all the building: hash first, then need_confirm, then can_search_by_mobile, with mode 1 and the same log text as now. For one-value callers the keys, their order, the mode and the printed line therefore stay identical. The hash is still read from Constant.hash at call time in the shared body, so nothing changes there either.

Two examples show the difference. Under the present lines, requestSetAccountPrivacy("1") sends hash, need_confirm=1, can_search_by_mobile=1. Under the new lines the same call delegates to requestSetAccountPrivacy("1", "1") and sends the identical three pairs in the identical order. The new call requestSetAccountPrivacy("1", "0") sends hash, need_confirm=1, can_search_by_mobile=0. No present call can produce that request.

Edge cases are the same as before for each value. Nothing checks or converts the strings, so whatever the caller passes goes out as written, just as flag did. I deliberately do not treat null as "leave this setting alone" by omitting the key. That would change what goes over the wire in a way the server may not expect, and it is beyond what is asked.

The comment that said one call cannot set the two keys to different values becomes false for the method that now builds the pairs. I replace it with a comment saying each key takes its own argument. I also extend the javadoc of the single-argument form to say that it sends the one flag as both keys and to point to the two-argument form. The new method gets its own javadoc in the file's style, with a Chinese summary line and @param tags. Its parameter names no longer shadow the instance field flag, which the old parameter name did.

A test should check that the single-argument call still produces the three pairs hash, need_confirm and can_search_by_mobile, in that order, with both values equal to the argument. It should also check that the two-argument call produces the same keys in the same order, each carrying its own argument. A capturing HttpConnectPost or an inspected parameter list would probably be the simplest way to check this. Both calls should still use mode 1.

@@ -634,14 +634,27 @@
 
 	/**
 	 * 设置名片交换权限和设置是否可以通过手机号查询到名片 提交的参数
+	 * 
+	 * Sends flag as both need_confirm and can_search_by_mobile, so the two settings get the same
+	 * value. Use the two-argument form to set them separately.
 	 */
 	public void requestSetAccountPrivacy(String flag) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("hash", Constant.hash));
-		// Both keys take the same flag argument. For example, flag "1" sends need_confirm=1 and
-		// can_search_by_mobile=1, so one call cannot set the two to different values.
-		params.add(new BasicNameValuePair("need_confirm", flag));
-		params.add(new BasicNameValuePair("can_search_by_mobile", flag));
+		requestSetAccountPrivacy(flag, flag);
+	}
+
+	/**
+	 * 分别设置名片交换权限和是否可以通过手机号查询到名片 提交的参数
+	 * 
+	 * @param need_confirm
+	 * @param can_search_by_mobile
+	 */
+	public void requestSetAccountPrivacy(String need_confirm, String can_search_by_mobile) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("hash", Constant.hash));
+		// Each key takes its own argument. For example, ("1", "0") sends need_confirm=1 and
+		// can_search_by_mobile=0 in one request.
+		params.add(new BasicNameValuePair("need_confirm", need_confirm));
+		params.add(new BasicNameValuePair("can_search_by_mobile", can_search_by_mobile));
 		conn.setParams(params, 1);
 		System.err.println("设置名片交换权限和设置是否可以通过手机号查询到名片提交的参数:" + params.toString());
 		conn.start();
